A transaction-history request can suspend forever. If a response arrives for a request that carries no RequestParams tag, the callback throws on OkHttp's thread and the awaiting coroutine gets neither a result nor an error. The body of that response is also left open.

Every response should complete the waiting request exactly once. A 2xx response without the tag should fail with an error that names the missing tag. A non-2xx response should still give its ApiCallerException, tag or no tag. Whenever handling a response fails, its body must be closed. Results for correctly tagged requests must not change.

The job of onResponse is to turn one OkHttp callback into one completion of a suspended coroutine. The present code breaks that promise at the start: it reads the RequestParams tag with !! before the try begins. If the tag is absent, the NullPointerException leaves onResponse directly, and the catch block that would resume the continuation never runs. The comment above that line even says so.

OkHttp does not rescue this case. Once it has delivered onResponse, it does not call onFailure for the same call when onResponse throws, so no second callback arrives to finish the work. TransactionHistoryRequest passes this callback to call.enqueue, so the coroutine waiting on that call simply stays suspended. A hang is worse than an exception here, because the code that awaits the history has nothing to catch.

The same path also leaves the response open. Nothing reads or closes the body when the tag lookup throws, so the connection stays occupied. The catch block has a related gap: it logs the throwable and resumes, but it never closes the response. If caller.processResponse throws before it has consumed the body, the body probably stays open there as well, although that depends on what processResponse does with it. Closing in the catch covers both causes, and closing a response body that is already closed does no harm.

The smallest repair would be to move the tag lookup to the first line inside the try. I do not want to stop there, because the tag is used only as an argument to processResponse. A 503 response never reaches that call; it is copied and wrapped in an ApiCallerException. With an early lookup, a missing tag would replace the server's status with a complaint about the tag. So I look the tag up at the point where processResponse is called, through a small private helper that both calls share.

For the failure itself I use checkNotNull with a message instead of !!. The exception now reaches the code that awaits the history, and a bare NullPointerException would say little there. An IllegalStateException saying "Request has no RequestParams tag" points at the request that was built wrongly. No existing caller can rely on catching the old exception from the coroutine, since it was never delivered to the coroutine.

The second weakness is where the continuation is resumed. Today each branch calls resume or resumeWithException inside the try. If the resume call itself throws, the catch block treats that as a processing failure and tries to resume the same continuation again. A continuation accepts only one resume, so the second attempt can fail with its own IllegalStateException and hide the first problem. This is much rarer than the missing tag, but it breaks the same rule of completing once.

I therefore let the try produce a value instead of performing the resume. Each branch yields a Result of the list, the catch block yields one too, and a single continuation.resumeWith(outcome) follows after the try. The resume and resumeWithException extensions are themselves thin wrappers over resumeWith with a success or a failure, so the awaiting code sees the same values and exceptions as before. If resumeWith throws, that throwable now leaves onResponse as it is, without being logged and without a second resume.

One tempting alternative is to throw the ApiCallerException from the error path and let the catch block convert it. That would be shorter, but the catch block calls ApiCaller.logError, and at present a non-2xx response reaches the continuation without passing through it. Returning Result.failure(ApiCallerException(copy)) keeps such responses out of that log. Another alternative is response.use around the whole body, but the first branch is written to hand over the processed response itself, and closing on success would be wrong for that branch. Closing only in the catch fits every branch.

Take a 200 response with the body [] and no RequestParams tag. Under the present lines the lookup throws a NullPointerException on OkHttp's thread, the body stays open and the coroutine keeps waiting. Under the new lines the success branch calls the helper, which throws the IllegalStateException inside the try. The catch block logs it, closes the response and yields a failure, and the coroutine resumes with that exception. With the tag present, and assuming processResponse passes the body through unchanged, both versions resume with an empty list.

Now take a 503 response with the body busy, again without the tag. Today it also hangs, because the lookup comes before the status check. Afterwards it goes to the error path, its body is drained into the buffer and closed, and the coroutine receives an ApiCallerException whose response still has status 503 and a readable body. If draining the body fails with an IOException, the catch block delivers that IOException, as it already does for tagged requests today.

A few other things follow from the new shape. The import of kotlin.coroutines.resume has no remaining use, while resumeWithException stays for onFailure. The comment saying that the callback does not resume becomes false and goes away with the lookup it describes, and the header should state the new guarantee. The comparisons against resultType stay as they are, including the BooleanResult check in the catch block; only the way they hand over their value changes. Cancellation needs no special handling, because a CancellableContinuation ignores a resume that arrives after it has been cancelled.

Tests should pin the behaviour at the coroutine boundary. An untagged 200 must fail with an IllegalStateException within a short timeout, and its body must be closed afterwards. An untagged 503 must give an ApiCallerException with the status and body intact. A tagged request should still give the parsed list for a 200. Finally, a body that is not valid JSON should resume once with Gson's exception, which shows that the catch block still delivers parsing failures.

@@ -4,6 +4,8 @@
  * ApiCaller.processResponse and parses the processed body with Gson into a list. A non-success
  * response becomes an ApiCallerException that carries a buffered copy of the body. onFailure, and
  * any throwable caught while processing, resume the continuation with that exception.
+ * Each response resumes the continuation exactly once, after its processing has ended. Only 2xx
+ * responses need the RequestParams tag; without it they fail like any other processing error.
  */
 package app
 
@@ -18,7 +20,6 @@
 import okio.Buffer
 import timber.log.Timber
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import o.RequestParams as Retry
 import o.ApiCaller
@@ -33,29 +34,25 @@
 
         // Requests without an Encryption tag are processed with Encryption.DEFAULT.
         val options = call.request().tag<Encryption>() ?: Encryption.DEFAULT
-        // The RequestParams tag is required; if it is absent, !! throws here, outside the try, so
-        // this callback does not resume the continuation.
-        val retry = call.request().tag<Retry>()!!
 
         // Result type of this callback; the branches for raw responses, Unit and bodies never match it
         val resultType: Class<*> = List::class.java
 
-        try {
+        // The try only produces the outcome. Resuming happens after it, so a throwable from the
+        // resume itself cannot lead to a second one.
+        val outcome: Result<List<TransactionHistoryDTO>> = try {
             Timber.d("try body")
 
             if (Response::class.java === resultType) {
-                val processed = caller.processResponse(response, options, retry)
-                continuation.resume(processed as List<TransactionHistoryDTO>)
-                return
-            }
-
-            // 2xx responses are processed through ApiCaller and then parsed; any other status
-            // falls through to the error path below.
-            if (response.isSuccessful) {
+                val processed = caller.processResponse(response, options, requireRetry(call))
+                Result.success(processed as List<TransactionHistoryDTO>)
+            } else if (response.isSuccessful) {
+                // 2xx responses are processed through ApiCaller and then parsed; any other status
+                // takes the error path below.
                 Timber.d("response isSuccessful")
                 if (resultType !== Unit::class.java) {
                     Timber.d("response != Unit")
-                    val processed = caller.processResponse(response, options, retry)
+                    val processed = caller.processResponse(response, options, requireRetry(call))
                     val result: List<TransactionHistoryDTO> = if (resultType == Unit::class.java) {
                         Unit as List<TransactionHistoryDTO>
                     } else if (resultType == Response::class.java) {
@@ -68,30 +65,26 @@
                         // erasure would otherwise lose.
                         caller.gson.fromJson(processed.body.string(), TransactionHistoryListType())
                     }
-                    continuation.resume(result)
-                    return
+                    Result.success(result)
+                } else {
+                    Timber.d("response Unit")
+                    Result.success(Unit as List<TransactionHistoryDTO>)
                 }
-                Timber.d("response Unit")
-                continuation.resume(Unit as List<TransactionHistoryDTO>)
-                return
+            } else {
+                Timber.d("response body")
+                val body = response.body
+
+                // Copy the error body so the exception keeps a readable response
+                val buffer = Buffer()
+                // use closes the original body once it has been drained, so the copy no longer
+                // depends on the network stream.
+                body.use { it.source().readAll(buffer) }
+                val copy = response.newBuilder()
+                    .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
+                    .build()
+
+                Result.failure(ApiCallerException(copy))
             }
-
-            Timber.d("response body")
-            val body = response.body
-
-            // Copy the error body so the exception keeps a readable response
-            val buffer = Buffer()
-            // use closes the original body once it has been drained, so the copy no longer depends
-            // on the network stream.
-            body.use { it.source().readAll(buffer) }
-            val copy = response.newBuilder()
-                .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
-                .build()
-
-            val e = ApiCallerException(copy)
-
-            continuation.resumeWithException(e)
-            return
         }
         catch (e: Throwable) {
             // Failures from processing, parsing or reading the body are logged and then passed on
@@ -99,14 +92,22 @@
             Timber.d("catch body")
             ApiCaller.logError(e)
 
+            // The throwable may have come before the body was read, so release it here.
+            response.close()
+
             if (resultType == BooleanResult::class.java) {
-                continuation.resume(BooleanResult(false) as List<TransactionHistoryDTO>)
-                return
+                Result.success(BooleanResult(false) as List<TransactionHistoryDTO>)
+            } else {
+                Result.failure(e)
             }
+        }
 
-            continuation.resumeWithException(e)
-        }
+        continuation.resumeWith(outcome)
     }
+
+    // Called inside the try of onResponse, so a missing tag reaches the awaiting coroutine.
+    private fun requireRetry(call: Call): Retry =
+        checkNotNull(call.request().tag<Retry>()) { "Request has no RequestParams tag" }
 
 
     override fun onFailure(call: Call, e: IOException) {
